The reimbursement list screen does not survive being recreated, for example after rotation or when the system restores it after killing the process. The visible tab jumps back to "all", and the lists the fragment manager restored stay in the container next to freshly created copies. The rows overlap, and the old copies can never be hidden again. The screen should come back on the tab the user left and reuse the lists that were restored instead of stacking new ones on top. Tab switching should otherwise behave exactly as it does now.

Right now `initView` adds five tabs tagged 1 to 5, and the first is always added as the selected one. `initData` then creates five new `ReimburseChildFragment` instances and shows index 0. `showFragment` adds a fragment to `R.id.apply_frameLayout` on its first visit and unhides it on later visits. It hides the previous fragment in a second, separate transaction and records the shown one in `mTempFragment`. Nothing is written to the saved-instance bundle, and the fragments are added without a tag.

That works for a screen that is created once. It goes wrong on recreation. The support fragment manager saves every added fragment, along with its hidden flag, and puts them back into the container before our code runs again. But `initData` knows nothing about them. It builds five new instances and adds the first one. The restored ones were added without a tag, so there is no way to look them up. They stay attached, and `fragments` and `mTempFragment` never refer to them, so no later tab switch hides them. The lost tab is a separate symptom of the same gap: the selection is not saved, and `initView` hardcodes tab 1.

Here is a concrete case. The user is on the approved tab, tag 4, and rotates the device. Under the present lines the new activity shows tab 1 selected. The restored type-4 fragment is still in the frame and not hidden, and a fresh type-1 fragment is added on top of it. Both lists draw in the same frame. Switching to tab 2 hides only the fresh type-1 fragment, because that is what `mTempFragment` holds. The restored type-4 list keeps showing underneath.

Under the new lines the selected type goes into the bundle when the state is saved. When the screen is rebuilt, `initView` reads it back and adds tab 4 as the selected one. `initData` finds the restored fragments by their tags, creates new instances only for the types that were never added, and puts them all into `fragments`, then shows `fragments.get(3)`. That fragment is already added and not hidden. The loop in `showFragment` hides any other list the manager left showing, and the type-4 fragment becomes `mTempFragment`. Nothing is added twice.

To look fragments up I need stable tags, so the add in `showFragment` will pass a tag built from the list type. A small static helper produces it from a fixed prefix, and `initData` uses the same helper. The type for a fragment comes from its position in `fragments` plus one. This holds because `initData` fills the list in type order, as the existing comment already promises. For the selection I keep the selected type in a field, updated whenever `showFragment` succeeds. I save that field rather than reading the tab layout when the state is saved. That way the saved value always matches the list that is actually displayed, not just the tab that was highlighted.

I select the restored tab while the tabs are being built: each `addTab` call gets `mSelectedType == n` instead of a literal true or false. The other option would be to call `select()` on a tab later from `initData`. But the existing comment says the listener is only attached in `initOnClick` and that `initData` shows the fragment itself. I would rather not depend on the exact order in which the base class calls these hooks. Setting the selection at construction time keeps the current design: the tab state and the first fragment are set up independently, and no selection event is needed. The comment above the tabs has to change, because it now speaks of "tab 1" and "the first fragment".

Reading the saved value needs a guard. A missing bundle means a fresh start, so type 1. A value outside 1 to 5 also falls back to 1. That would only happen with a corrupted or foreign bundle, but an out-of-range value would otherwise index past `fragments` and crash. The key is new and only lives in this screen's own saved state. No server protocol or stored format depends on it.

`showFragment` also needs changes. Its early return currently includes `fragment.isVisible()`. After recreation, a restored fragment could count as visible while `mTempFragment` is still null. The method would then return without recording it, and the next switch would have nothing to hide, so the overlap bug would come back through a different path. I narrow the guard to `fragment == null || mTempFragment == fragment`. The "already shown" case is still covered, because `mTempFragment` is exactly the fragment we last showed. The comment above the guard is updated to say so.

Hiding only `mTempFragment` is not enough when the manager has restored several fragments. So the method now hides every other entry in `fragments` that is either the previous `mTempFragment` or added and not hidden. I hide the previous one even if its add has not yet run. A fast double switch could leave its add pending, and since transactions from one manager run in commit order, the hide still lands after it. This is the same guarantee the current separate hide transaction relies on.

I also fold the add or show and all the hides into one `FragmentTransaction`. That needs the `FragmentTransaction` import. One commit means the new list appears and the old ones disappear in the same frame, instead of two commits in a row. More importantly, the hide loop is simpler to reason about as one unit. The add-versus-show branching is unchanged apart from the tag, so a fragment is still added once and later only unhidden, and its rows still survive tab switches. `updateView` still runs on every switch, including the first add, just as now.

For restoration I override `onSaveInstanceState` as public and call super first. Widening visibility from protected is legal whichever way the base activity declares it, and calling super keeps the fragment manager's own state saving. `mSelectedType` starts at 1 on a fresh launch, so a first launch behaves exactly as today: tab 1 selected and `fragments.get(0)` shown.

`getTitleBar` and `getFootView` are untouched. `ReimburseChildFragment` calls them by casting `getActivity()`, and that keeps working. A restored child fragment is attached to the new activity instance, so its cast gets the fresh views. The launch intent from `JumpActivityUtils` carries no extras and needs none. I also keep `onTabSelected` as it is, since the tag-minus-one lookup is still correct.

A test should pin down several things. Recreate the activity while on tab 4 and check that tab 4 is selected, that the container holds exactly one `ReimburseChildFragment` per type that had been added before recreation, and that only the type-4 one is not hidden. Then switch to tab 2 and check that type 4 becomes hidden and type 2 is shown. A fresh launch should still show type 1 with a single added fragment. A bundle holding an out-of-range type such as 9 should start on tab 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts five reimbursement lists in one container and switches between them by tab. initView
- * builds the tabs tagged 1 to 5, and initData creates one fragment per type in the same order, so
- * a tab's tag minus one indexes the fragment list. showFragment changes which fragment is visible
- * and records the shown one in mTempFragment. Public getters expose the title bar and foot view.
+ * builds the tabs tagged 1 to 5, and initData creates or reclaims one fragment per type in the
+ * same order, so a tab's tag minus one indexes the fragment list. showFragment changes which
+ * fragment is visible and records the shown one in mTempFragment. The selected type is saved with
+ * the instance state, and fragments are added under per-type tags, so a recreated screen reopens
+ * on the same tab and reuses the restored lists. Public getters expose the title bar and foot view.
  */
 package com.daltaza.fkb.saas.android.activity.reimburse;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.quanotec.net.basemoudel.remote.base.BaseActivity;
 import app.quanotec.net.basemoudel.remote.base.BaseFragment;
@@ -28,7 +31,13 @@
  * sends as listType: 1 all, 2 not submitted, 3 under approval, 4 approved, 5 rejected.
  */
 public class ReimburseListActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    private static final String KEY_SELECTED_TYPE = "reimburse_selected_type";
+    private static final String FRAGMENT_TAG_PREFIX = "reimburse_list_";
     private TabLayout mTabLayout;
+    /**
+     * List type of the fragment shown, 1 to 5; saved with the instance state.
+     */
+    private int mSelectedType = 1;
     /**
      * Indexed by list type minus one; filled once in initData.
      */
@@ -52,15 +61,17 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        mSelectedType = readSelectedType(savedInstanceState);
         ((TextView) findViewById(R.id.title_bar)).setText(R.string.reimburse_title);
         mTabLayout = findViewById(R.id.apply_tab_layout);
-        // Tab 1 is added already selected, but the tab listener is only attached in initOnClick,
-        // so initData shows the first fragment itself rather than waiting for a selection event.
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.apply_all).setTag(1), true);
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.apply_unSubmit).setTag(2), false);
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.apply_status_applying).setTag(3), false);
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.apply_audited).setTag(4), false);
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.apply_reject).setTag(5), false);
+        // The tab of mSelectedType (tab 1 on a fresh start) is added already selected, but the tab
+        // listener is only attached in initOnClick, so initData shows the matching fragment itself
+        // rather than waiting for a selection event.
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.apply_all).setTag(1), mSelectedType == 1);
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.apply_unSubmit).setTag(2), mSelectedType == 2);
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.apply_status_applying).setTag(3), mSelectedType == 3);
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.apply_audited).setTag(4), mSelectedType == 4);
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.apply_reject).setTag(5), mSelectedType == 5);
         titleBar = findViewById(R.id.action_bar);
         footView = findViewById(R.id.apply_foot_view);
     }
@@ -74,13 +85,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
+    }
+
+    /**
+     * The saved list type, or 1 on a fresh start or when the saved value is out of range.
+     */
+    private static int readSelectedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 1;
+        int type = savedInstanceState.getInt(KEY_SELECTED_TYPE, 1);
+        return type >= 1 && type <= 5 ? type : 1;
+    }
+
+    @Override
     public void initData() {
+        FragmentManager fm = getSupportFragmentManager();
         // Type t lands at index t - 1. For example, type 3 (under approval) goes to index 2,
-        // matching the lookup in onTabSelected.
+        // matching the lookup in onTabSelected. After recreation the fragment manager has already
+        // restored the fragments added under fragmentTag(t), so those are reused instead of adding
+        // a second copy into the frame.
         for (int type = 1; type <= 5; type++) {
-            fragments.add(ReimburseChildFragment.newInstance(type));
+            BaseFragment restored = (BaseFragment) fm.findFragmentByTag(fragmentTag(type));
+            fragments.add(restored != null ? restored : ReimburseChildFragment.newInstance(type));
         }
-        showFragment(fragments.get(0));
+        showFragment(fragments.get(mSelectedType - 1));
     }
 
     @Override
@@ -111,25 +141,39 @@
      * list keeps its rows across tab switches.
      */
     private void showFragment(BaseFragment fragment) {
-        // Returns early when the fragment is already the one shown, so the hide step below never
-        // hides the fragment that was just shown.
-        if (fragment == null || fragment.isVisible() || mTempFragment == fragment) {
+        // Returns early when the fragment is already the one recorded as shown, so the hide step
+        // below never hides the fragment that was just shown. A fragment that is visible but not
+        // yet recorded, such as one restored after recreation, goes on so that it gets recorded.
+        if (fragment == null || mTempFragment == fragment) {
             return;
         }
-        FragmentManager fm = getSupportFragmentManager();
-        // The first visit adds the fragment into the frame; later visits only unhide it, so the
-        // fragment instance and its rows survive.
+        int type = fragments.indexOf(fragment) + 1;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The first visit adds the fragment into the frame under its type tag; later visits only
+        // unhide it, so the fragment instance and its rows survive.
         if (!fragment.isAdded()) {
-            fm.beginTransaction().add(R.id.apply_frameLayout, fragment).commit();
+            ft.add(R.id.apply_frameLayout, fragment, fragmentTag(type));
         } else if (fragment.isHidden()) {
-            fm.beginTransaction().show(fragment).commit();
+            ft.show(fragment);
         }
-        // The previous fragment is hidden, not removed, in a transaction of its own.
-        if (mTempFragment != null) {
-            fm.beginTransaction().hide(mTempFragment).commit();
+        // Every other list is hidden, not removed, in the same transaction: the previous one even
+        // if its add is still pending, and any restored one the fragment manager left showing.
+        for (BaseFragment other : fragments) {
+            if (other != fragment && (other == mTempFragment || (other.isAdded() && !other.isHidden()))) {
+                ft.hide(other);
+            }
         }
+        ft.commit();
         mTempFragment = fragment;
+        mSelectedType = type;
         // updateView runs on every switch, the first add included.
         fragment.updateView();
     }
+
+    /**
+     * Fragment manager tag of the list of the given type, used to find it again after recreation.
+     */
+    private static String fragmentTag(int type) {
+        return FRAGMENT_TAG_PREFIX + type;
+    }
 }
